The torrent handle wrapper re-exports flag constants for piece deadlines, reannounces, resume data, file progress and adding pieces. Yet it offers no operation that takes any of them. A caller who wants to set a streaming deadline, force a tracker announce, request resume data, read per-file progress or supply a piece it already holds must get at the raw native handle. The wrapper should offer these operations itself, as it already does for flags and status. Reading file progress should follow the existing rule: a handle that no longer refers to a torrent gives an empty result rather than a native failure.

The wrapper has a narrow surface today. It forwards set_flags and unset_flags, wraps status results in a StatusSnapshot, and turns the piece-priority byte vector into a Priority array. It also converts torrent_file_ptr and trackers into this package's types. Above all that sits a block of static fields: OVERWRITE_EXISTING, FLUSH_DISK_CACHE, SAVE_INFO_DICT, ONLY_IF_MODIFIED, IGNORE_MIN_INTERVAL, ALERT_WHEN_AVAILABLE and PIECE_GRANULARITY. The class comment says they are there for resume-data, reannounce, deadline and file-progress calls, but no method in the class takes an add_piece_flags_t, resume_data_flags_t, reannounce_flags_t, deadline_flags_t or file_progress_flags_t. The constants only make sense if a caller reaches past the wrapper to the native object. That is probably possible through SwigWrapper's h, but then every caller repeats the cast and the vector handling that this class exists to hide.

This gap matters for how the program uses handles. A memory storage pool sets per-piece policies against a TorrentHandle, and a piece manager polls status through it. That kind of code is exactly what needs deadlines for the pieces just ahead of a reader, and per-file progress to know how much of a file is ready. So the feature is to give each re-exported constant its operation. Every new method sits on the wrapper and takes the package's own flag constants.

For deadlines I add setPieceDeadline in two forms. One takes a deadline_flags_t, so ALERT_WHEN_AVAILABLE can be passed, and one forwards without flags. Next to them go resetPieceDeadline for a single piece and clearPieceDeadlines for the whole torrent. These map one to one onto set_piece_deadline, reset_piece_deadline and clear_piece_deadlines. The deadline is milliseconds from now, and the doc comment says so, because an int with no unit invites mistakes.

For reannouncing, forceReannounce takes seconds, a tracker index and a reannounce_flags_t, and forwards them to force_reannounce. A plain forceReannounce() forwards with no arguments. The tracker index refers to the same order as the list trackers2 builds, because both come from the native tracker vector. The doc comment ties the two together and notes that -1 means all trackers. For example, forceReannounce(0, -1, IGNORE_MIN_INTERVAL) asks every tracker for an announce at once, even inside the tracker's minimum interval. forceReannounce(30, 2, new reannounce_flags_t()) asks only the third entry of trackers2, thirty seconds from now. Today neither request can be made through the wrapper at all.

saveResumeData forwards a resume_data_flags_t to save_resume_data. It returns nothing. The resume data comes back later as an alert, not as a return value, and the doc comment says this so nobody expects a result from the call.

addPiece takes a piece index, a byte array and an add_piece_flags_t. It copies the bytes into a byte_vector and calls add_piece_bytes. byte_vector is already imported for the priority read, so this adds no dependency. OVERWRITE_EXISTING is the flag a caller passes to replace a piece the torrent already has; without it the native side ignores a piece it already holds. I copy byte by byte into the vector. This mirrors the element-by-element loops the class already uses in getPiecePriorities and trackers2, and it stays within what the vector type already offers here.

fileProgress is the one new method that reads torrent data, so it follows the rule the class comment states for accessors. It checks is_valid first and answers an empty long array for a handle that no longer refers to a torrent, the same way trackers2 answers an empty list. The native call writes into an out-parameter, so I create an int64_vector, pass it with the flags, and copy it into a long array. I narrow the size to int exactly as trackers2 does. For a valid handle of a torrent with two files, fileProgress(PIECE_GRANULARITY) returns an array of length two, with each entry counting bytes only from fully downloaded pieces. Calling it without arguments passes default-constructed flags, which means full byte precision. For an invalid handle both forms return a zero-length array instead of letting the native call fail.

I considered returning a List<Long> from fileProgress to match trackers2. I chose a long[] because getPiecePriorities already returns an array for per-piece data and progress values are primitives. Boxing one Long per file for a value that is likely polled often would buy nothing. I also considered guarding the mutating calls with is_valid and turning them into silent no-ops on a dead handle. I decided against it: setFlags and unsetFlags forward without a check, and the class comment limits the is_valid rule to accessors. Swallowing a deadline or a reannounce on a dead handle would hide a caller error that the native side reports. The new mutators behave exactly like the existing ones.

Edge cases are mostly the native side's business, and the wrapper should not second-guess them. A piece index outside the torrent, or a deadline on a torrent without metadata, is passed through unchanged. An addPiece with a null array fails with a NullPointerException in the copy loop before add_piece_bytes is called, which is the ordinary Java outcome for a required argument. An empty array produces an empty vector and the native call decides what to do with it. For fileProgress on a valid handle without metadata, the native vector is probably empty, so the array has length zero. That agrees with the invalid-handle answer without needing a separate branch.

Beyond the new methods, two things in the file change. The import list gains int64_vector, placed alphabetically between file_progress_flags_t and reannounce_flags_t like the other swig imports. The class comment is updated in two ways. Its first sentence now lists deadline, reannounce, resume-data, piece and file-progress requests among what the wrapper forwards. Its accessor sentence now says an empty array as well as null or an empty list, since fileProgress adds that answer. The sentence about the static fields stays true and now describes constants that have somewhere to go. Nothing existing changes behaviour: equals, hashCode, status, getPiecePriorities, torrentFile, trackers2 and the flag methods keep their signatures and results. Code that builds handles, checks isValid or passes emptyStatusFlags compiles and behaves as before.

I place the new methods in three groups among the existing ones instead of one block at the end. addPiece and clearPieceDeadlines go before equals, fileProgress and the two forceReannounce forms go before isValid, and resetPieceDeadline, saveResumeData and the two setPieceDeadline forms go before setFlags. This keeps the file's loosely alphabetical ordering of public methods, so a reader looking for an operation finds it roughly where its name suggests.

A test should pin down a few things. fileProgress on an invalid handle returns a zero-length array and never reaches the native call. On a valid single-file torrent it returns exactly one entry, and with PIECE_GRANULARITY the value is a multiple of the piece length, except for a completed final piece. forceReannounce with index -1 and with a specific index both reach the native call without error on a valid handle. addPiece copies every byte in order, which a test can confirm by adding a piece with OVERWRITE_EXISTING and checking that the piece is then reported as present. setPieceDeadline with ALERT_WHEN_AVAILABLE on an already downloaded piece should cause the session to post the piece-read alert. That confirms the flags object is forwarded rather than dropped.

@@ -1,10 +1,11 @@
 /*
- * Wraps a native torrent_handle, forwarding flag changes and status queries and converting native
- * results into this package's types. Identity rests on the native handle: equals uses the handle's
- * own comparison, and hashCode uses its id. Accessors that read torrent data check is_valid first
- * and answer null or an empty list for a handle that no longer refers to a torrent. The static
- * fields re-export torrent_handle's flag constants for status, resume-data, reannounce, deadline
- * and file-progress calls.
+ * Wraps a native torrent_handle, forwarding flag changes, status queries and deadline, reannounce,
+ * resume-data, piece and file-progress requests, and converting native results into this package's
+ * types. Identity rests on the native handle: equals uses the handle's own comparison, and hashCode
+ * uses its id. Accessors that read torrent data check is_valid first and answer null, an empty list
+ * or an empty array for a handle that no longer refers to a torrent. The static fields re-export
+ * torrent_handle's flag constants for status, resume-data, reannounce, deadline and file-progress
+ * calls.
  */
 package app.background;
 
@@ -19,6 +20,7 @@
 import org.libtorrent4j.swig.byte_vector;
 import org.libtorrent4j.swig.deadline_flags_t;
 import org.libtorrent4j.swig.file_progress_flags_t;
+import org.libtorrent4j.swig.int64_vector;
 import org.libtorrent4j.swig.reannounce_flags_t;
 import org.libtorrent4j.swig.resume_data_flags_t;
 import org.libtorrent4j.swig.status_flags_t;
@@ -74,6 +76,26 @@
     public long handleId;
     public StatusSnapshot cachedStatus;
 
+    /**
+     * Hands a complete piece to the torrent as if it had been downloaded. The bytes are copied into
+     * a native vector first; with OVERWRITE_EXISTING the piece replaces one the torrent already has,
+     * otherwise such a piece is ignored.
+     */
+    public final void addPiece(int piece, byte[] data, add_piece_flags_t flags) {
+        byte_vector vec = new byte_vector();
+        for (byte b : data) {
+            vec.add(b);
+        }
+        ((torrent_handle) h).add_piece_bytes(piece, vec, flags);
+    }
+
+    /**
+     * Removes every piece deadline set on this torrent.
+     */
+    public final void clearPieceDeadlines() {
+        ((torrent_handle) h).clear_piece_deadlines();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof TorrentHandle)) return false;
@@ -86,6 +108,48 @@
         // The hash is taken from the native id, so two wrappers of the same native handle hash
         // alike.
         return Long.hashCode(((torrent_handle) h).id());
+    }
+
+    /**
+     * Answers the downloaded byte count of each file, in file order. With PIECE_GRANULARITY only
+     * fully downloaded pieces are counted.
+     */
+    public final long[] fileProgress(file_progress_flags_t flags) {
+        torrent_handle handle = (torrent_handle) h;
+        // An invalid handle yields an empty array before the native progress is read.
+        if (!handle.is_valid()) return new long[0];
+        int64_vector progress = new int64_vector();
+        handle.file_progress(progress, flags);
+        // The native size is narrowed to int, as it is for the tracker list.
+        int size = (int) progress.size();
+        long[] result = new long[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = progress.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Answers the downloaded byte count of each file at full byte precision.
+     */
+    public final long[] fileProgress() {
+        return fileProgress(new file_progress_flags_t());
+    }
+
+    /**
+     * Asks for an announce after the given number of seconds. The tracker index is a position in
+     * the list trackers2 answers, or -1 for all trackers; IGNORE_MIN_INTERVAL announces even inside
+     * the tracker's minimum interval.
+     */
+    public final void forceReannounce(int seconds, int trackerIndex, reannounce_flags_t flags) {
+        ((torrent_handle) h).force_reannounce(seconds, trackerIndex, flags);
+    }
+
+    /**
+     * Asks every tracker for an announce now.
+     */
+    public final void forceReannounce() {
+        ((torrent_handle) h).force_reannounce();
     }
 
     public final boolean isValid() {
@@ -116,6 +180,36 @@
         return priorities;
     }
 
+    /**
+     * Removes the deadline of a single piece.
+     */
+    public final void resetPieceDeadline(int index) {
+        ((torrent_handle) h).reset_piece_deadline(index);
+    }
+
+    /**
+     * Requests resume data for this torrent. Nothing is returned here; the data arrives later as an
+     * alert from the session.
+     */
+    public final void saveResumeData(resume_data_flags_t flags) {
+        ((torrent_handle) h).save_resume_data(flags);
+    }
+
+    /**
+     * Asks for a piece to be downloaded within the given number of milliseconds from now. With
+     * ALERT_WHEN_AVAILABLE the session posts the piece's data as an alert once it is there.
+     */
+    public final void setPieceDeadline(int index, int deadline, deadline_flags_t flags) {
+        ((torrent_handle) h).set_piece_deadline(index, deadline, flags);
+    }
+
+    /**
+     * Asks for a piece to be downloaded within the given number of milliseconds from now.
+     */
+    public final void setPieceDeadline(int index, int deadline) {
+        ((torrent_handle) h).set_piece_deadline(index, deadline);
+    }
+
     public final void setFlags(torrent_flags_t flags) {
         ((torrent_handle) h).set_flags(flags);
     }
